The day-count axis formatter only knows the years 2016 to 2020. Every day after the end of 2020 is still labelled as 2020. The month walk also treats every later February as a leap February. The short "Nth Mon" label then runs far past the end of the month, so day 1828 shows as "367th Jan". Charts with more than five years of daily data get wrong labels.

The formatter should count days forward through any number of years, with correct leap years. Callers should also be able to choose which year day 1 falls in. Labels for 2016 to 2020 must stay as they are.

The formatter turns an x value into a day count and derives three things from it: a year, a month index and a day of the month. The year comes from `determineYear`, a ladder of comparisons that ends in 2020. The month comes from `determineMonth`, which walks whole months forward from the start and calls `determineYear` on the running total to decide whether February has 28 or 29 days. The day of the month comes from `determineDayOfMonth`, which is told how many months to subtract as `month + 12 * (year-2016)`. Those three helpers only agree with each other while the count stays inside the five years the ladder covers.

Past the end of 2020 they break in two ways. First, `determineYear` keeps returning 2020, so the long label says 2020 and the month count passed to `determineDayOfMonth` stops growing. It is stuck at `month + 48`, and the subtraction leaves the whole of the later years in the day of the month. Second, `determineMonth` asks `determineYear` about running totals past 2020. It gets 2020 back, which is a leap year, so every later February counts as 29 days and the month boundaries drift by one day per non-leap year. The class comment admits the cap ("Values above 366 + 365 * 3 are all treated as 2020"), but a chart of daily data over six or more years simply shows nonsense.

Take value 1828. The years 2016 to 2020 hold 366 + 365·3 + 366 = 1827 days, so this is the first of January 2021. Today `determineYear(1828)` gives 2020. `determineMonth` reaches 1827 at the end of December, wraps to month 0 and stops, and `determineDayOfMonth(1828, 48)` subtracts the 1461 days of 2016 to 2019, leaving 367. The labels are "Jan 2020" or "367th Jan". Take value 1900 as well. The month walk gives January 2021 31 days, reaching 1858, and February 29 days because the running total maps to 2020, reaching 1887. It stops in March. `determineDayOfMonth(1900, 50)` subtracts 1461 + 31 + 29 = 1521 and leaves 379. The labels are "Mar 2020" or "379th Mar". The real date is the 14th of March 2021, since 31 + 28 + 14 = 73 = 1900 − 1827.

I could extend the ladder with more `else if` rungs, but that only moves the wall. It also keeps the three helpers tied together by the `12 * (year-2016)` trick, which is exactly what breaks. A better approach is to resolve the date in one forward pass. I start at the first year, and while the remaining count exceeds the length of the current year, I subtract that year and move on. Then I walk the months of the year I land in the same way. What is left is the day of the month. Year, month and day all come from the same walk, so they cannot disagree. I can compute a year's length from the existing `getDaysForMonth`, so the leap rules already in the file, including the special handling before and at 1582, stay the single source of truth. I add a small helper that sums the twelve months of a year for this.

Because the hard-coded 2016 no longer has to appear in several places, letting callers choose the first year costs almost nothing. The existing one-argument constructor stays and passes 2016, so current callers get the same labels. A second constructor takes the start year, and the value is stored in a final field. The one-argument constructor delegates to the new one rather than repeating the assignment.

A year-by-year walk is linear in the size of the value. Axis labels are formatted often, and a float x value cast to int can be large, so I skip whole 400-year blocks of 146097 days first. That is only valid once the year is past 1582, because from there on the file's leap rule is the Gregorian one, and any 400 consecutive years in it hold the same 97 leap years. Before 1582, and across 1582 itself, I keep walking year by year so the file's own rules for those years still apply. The condition is "remaining greater than the block", not "at least", so a count that ends exactly on the last day of a block still lands on the 31st of December of its last year and not on a day 0.

Counts of 0 and below need care, because the current code gives them a specific result. `determineMonth` clamps to January, `determineYear` gives 2016, and the day of the month is `days - 0`. Value 0 therefore gives an empty short label and "Jan 2016" in the long form, and a negative value gives that negative number as its day. I keep this exactly. For `days <= 0`, the new resolver returns the start year, month 0 and the raw count, and the existing `dayOfMonth == 0 ? "" : ...` check goes on producing the empty label.

I checked that the labels inside 2016 to 2020 do not change. Value 40 leaves 40 in 2016, which exceeds January's 31, leaving 9 in February, so "9th Feb" as the existing comment says. Value 366 does not exceed 2016's 366 days, and the month walk ends in December with 31 left, giving "31st Dec", the same as today. Value 367 moves into 2017 with 1 left, giving "1st Jan". Value 1827 ends on the 31st of December 2020, where the ladder also says 2020. The old month walk fed the previous year into January's length at each year boundary, but only February depends on the year, so inside the covered range the results match.

With the new lines, value 1828 walks through the five years and leaves 1 in 2021, giving "Jan 2021" or "1st Jan". Value 1900 leaves 73 in 2021, then 42 after January and 14 after a 28-day February, giving "Mar 2021" or "14th Mar".

The month returned is always 0 to 11, because the remainder never exceeds the days of the year it lands in. The `% mMonths.length` guard stays, and its comment now names the new source of the month. The suffix switch does not change. `mMonths` stays protected and unchanged, because subclasses may replace it.

A few things need fixing alongside. The class comment's cap at 2020 becomes false, so it now describes an unbounded count from a chosen start year. The comment about `month + 12 * (year-2016)` goes with the expression, and the value-40 example keeps its place beside the day-of-month logic. The three determine helpers are private and are replaced by the resolver, so nothing outside the class depends on their names.

Tests should check the values above with the default start year: 0 gives an empty short label, 40 gives "9th Feb", 366 gives "31st Dec", 367 gives "1st Jan", and 1828 and 1900 give "Jan 2021" and "Mar 2021". The short labels need a chart whose visible range is at most 180 and the long ones a wider range. A start-year case matters too: with the default 2016, value 60 is "29th Feb", while with 2019 it is "1st Mar". One large value should cross a 400-year block. With start 2016, value 146098 should resolve to the first of January 2416, in both the skip path and a plain year walk.

@@ -5,26 +5,36 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 /**
- * Formats an x value as a day count where days up to 366 belong to 2016. Values above 366 + 365 *
- * 3 are all treated as 2020.
+ * Formats an x value as a day count, where day 1 is the first of January of a start year (2016
+ * unless given otherwise). Days are counted on through any number of following years, with leap
+ * years taken into account. Values of 0 and below stay in January of the start year.
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter
 {
 
     private BarLineChartBase<?> chart;
 
+    // The year whose first of January is day 1.
+    private final int mStartYear;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart){
+        this(chart, 2016);
+    }
+
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear){
         this.chart = chart;
+        this.mStartYear = startYear;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         int days = (int) value;
 
-        int year = determineYear(days);
-
-        int month = determineMonth(days);
-        // determineMonth already wraps to 0..11. The modulo only keeps the index in range.
+        int[] date = resolveDate(days);
+        int year = date[0];
+        int month = date[1];
+        int dayOfMonth = date[2];
+        // resolveDate always yields a month in 0..11. The modulo only keeps the index in range.
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
@@ -33,9 +43,8 @@
         if (chart.getVisibleXRange() > 30  * 6) {
             return monthName + " " + yearName;
         } else {
-            // month + 12 * (year - 2016) counts months since January 2016. For value 40: year
-            // 2016, month 1, 31 days of January subtracted gives "9th Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year-2016));
+            // For value 40 with the default start year: year 2016, month 1, 31 days of January
+            // subtracted gives "9th Feb".
             String dayofMonthSuffix = "th";
             switch( dayOfMonth ){
                 case 1:
@@ -65,6 +74,16 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    // Days in 400 years after 1582, after which the leap year pattern repeats.
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    private int getDaysForYear( int year ){
+        int total = 0;
+        for( int month = 0; month < 12; month++ )
+            total += getDaysForMonth( month, year );
+        return total;
+    }
+
     private int getDaysForMonth( int month, int year ){
         // month is 0-based
 
@@ -88,49 +107,44 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear){
-        int month = -1;
-        int days = 0;
+    // Returns { year, month (0-based), day of month } for a day count.
+    private int[] resolveDate(int days){
+        int year = mStartYear;
 
-        // Adds whole months until the running total reaches dayOfYear, wrapping the month after
-        // December.
-        while( days < dayOfYear ){
-            month = month + 1;
+        // Day 1 is the first of January of the start year. A count of 0 or less stays in that
+        // January and keeps its value as the day of month.
+        if( days <= 0 )
+            return new int[]{ year, 0, days };
 
-            if( month >= 12 )
-                month = 0;
+        int remaining = days;
 
-            int year = determineYear(days);
-            days += getDaysForMonth( month, year );
+        // Skips whole years. Past 1582 every 400 years hold the same number of days, so large
+        // counts are skipped a block at a time.
+        while( true ){
+            if( year > 1582 && remaining > DAYS_PER_400_YEARS ){
+                remaining -= DAYS_PER_400_YEARS;
+                year += 400;
+                continue;
+            }
+
+            int daysInYear = getDaysForYear( year );
+            if( remaining <= daysInYear )
+                break;
+
+            remaining -= daysInYear;
+            year++;
         }
 
-        // A dayOfYear of 0 or less never enters the loop, so -1 is clamped to January.
-        return Math.max( month, 0 );
-    }
-
-    private int determineDayOfMonth(int days, int month){
-        int count = 0;
-        int daysForMonths = 0;
-        while( count < month ){
-            int year = determineYear( daysForMonths );
-            daysForMonths += getDaysForMonth( count % 12, year );
-            count++;
+        // Skips whole months of the year reached. The remainder never exceeds that year's days,
+        // so the month ends at December at the latest.
+        int month = 0;
+        int daysInMonth = getDaysForMonth( month, year );
+        while( remaining > daysInMonth ){
+            remaining -= daysInMonth;
+            month++;
+            daysInMonth = getDaysForMonth( month, year );
         }
 
-        return days - daysForMonths;
-    }
-
-    private int determineYear(int days) {
-
-        if( days <= 366 )
-            return 2016;
-        else if( days <= 366 + 365 )
-            return 2017;
-        else if( days <= 366 + 365 * 2 )
-            return 2018;
-        else if (days <= 366 + 365 * 3)
-            return 2019;
-        else
-            return 2020;
+        return new int[]{ year, month, remaining };
     }
 }
